The timeline node in an order row is always drawn at one fixed size, and its horizontal center comes from the view's height alone. In a short row the ring is cut off at the top and bottom. In a view that is narrower than it is tall, the node slides past the right edge and can vanish almost entirely. The whole node should always be visible: when space is tight it should shrink in proportion, lines included, and stay inside the view's width. Views where it already fits must look exactly as they do now.

The drawing code takes every measure of the node from fixed dp values: a 7.5dp ring radius, a 7.5dp ring stroke, a 5.5dp fill disc, 7.5dp between the paired lines and 3dp of line width. The ring's outer edge is therefore always 11.25dp from the center, and the node needs 22.5dp both ways. Nothing compares that with the size of the view.

The position has a related gap. The horizontal center is half the height, and the vertical center copies it. That is fine while the view is at least as wide as it is tall, because the node then sits in a height-sized square at the left edge. Once the view is narrower than that, the center moves right as the row grows taller, with no regard for where the right edge is. While drawing, the width is read, but only to work out a stroke width from the paddings that the drawing never uses.

Numbers make this concrete. Suppose one dp is two pixels, so the outer radius is 22.5px. In a view 200px wide and 30px high the center is at 15, 15 and the ring spans -7.5 to 37.5 vertically, so 7.5px is lost at each end. In a view 40px wide and 120px high the center lands at 60, 60. The ring only begins at 37.5, which leaves a 2.5px sliver inside the view, and the lines at 52.5 and 67.5 are outside it altogether.

I want one scale factor for the whole node: the radius that fits divided by the full outer radius, capped at 1. The radius that fits is half the smaller of width and height. The ring radius, ring stroke, fill disc, line spacing and line width are all multiplied by it, so a small node is a faithful miniature. The cap matters because the request is about fitting and not about filling, so a tall row must not get an enlarged ring.

Shrinking only the circle would be less work, but it breaks the picture. The outer edges of the line pair sit 5.25dp from the center, 3.75dp for the offset plus half of the 3dp width. A ring reduced to under 46% of its size would be narrower than the pair it is meant to cover, and the line ends would stick out beside it. Scaling everything together keeps the ring over those ends at any size.

For the position, I keep half the height as the preferred horizontal center and limit it to the view's width minus the node's outer radius. Simply centering the node in the narrower dimension would also keep it visible, but it would move nodes that fit today. A view 100px wide and 120px high, at the same density, has its center at 60 and its outer edge at 82.5, which is fine as it is. With the limit at 77.5 that node stays at 60, and only a node that would cross the right edge is pulled back.

Going through the examples again, the 200 by 30 view has 15px of radius available, so the scale is two thirds. The ring radius and stroke become 10px each, the outer radius is 15, and the ring runs from 0 to 30 exactly. The 40 by 120 view has 20px available and a scale of about 0.89. The center is limited to 20, the ring spans the full 40px, and the lines fall at roughly 13.3 and 26.7. A 200 by 120 view gets a scale of exactly 1 and a center of 60, 60, so each coordinate and width matches what is drawn now.

The available radius uses whole-pixel division, matching the vertical center, which is an integer half of the height. With a height of 25px the center is 12 and the available radius is 12, so the ring stays within 0 to 24. Using 12.5 against a center of 12 would put half a pixel above the top edge. The cost is that an odd dimension can shrink the node by a hair just below full size, which I accept.

A dimension of 0 or 1 pixel gives an available radius of 0. A stroke width of 0 means a hairline to the platform's paint, not an invisible line, so carrying on would leave stray marks. Returning before anything is drawn is the cleaner result, since no node is recognizable in that space anyway.

I compute the scale while drawing and do not store it on a size change. It takes a few multiplications and allocates nothing, and the dp conversions already happen on each draw. Stored geometry would be extra state that has to stay in step with the view's size for no visible gain.

The four line calls repeat the same offset arithmetic, so one small helper that draws a pair toward a given end keeps the spacing in a single place. The conditions for the start and end positions remain as they are. Padding has no influence on the picture today, and I leave that alone, because honoring it would shift nodes that already look right. The padding arithmetic goes, as nothing reads its result. The comments that quote fixed radii have to say that they describe the full size.

Tests should capture the canvas calls for a roomy view and pin the present coordinates, radii and stroke widths. They should then check a short view and a narrow one, asserting that center plus and minus outer radius stays within both dimensions and that the ratios between the measures hold. A view a little too narrow for its height, such as 80 by 120 at the same density, deserves its own case: the scale is 1 there and only the center moves, from 60 to 57.5. Rows of different heights already place their lines at different horizontal positions, so a timeline that mixes them probably deserves a look on a device as well.

@@ -2,7 +2,8 @@
  * Draws a timeline node for an order row: a ring with a filled center, with paired vertical lines
  * running up from it, down from it or both, colored from the bound element's attributes. bind only
  * stores the element, and onSizeChanged re-binds the stored one. onDraw reads that element's
- * position and colors on every draw, so an element must be bound before the view draws.
+ * position and colors on every draw, so an element must be bound before the view draws. The node
+ * has a fixed full size and shrinks in proportion, lines included, when the view is too small.
  */
 package com.lanravia.universe.matchrow.matchroworder;
 
@@ -17,6 +18,13 @@
 import com.lanravia.universe.core.render.Renderable;
 
 public class CircleOrderView extends RelativeLayout implements Renderable<OrderElement> {
+    // Node dimensions at full size. The node reaches out to the ring radius plus half its stroke.
+    private static final float RING_RADIUS_DP = 7.5f;
+    private static final float RING_STROKE_DP = 7.5f;
+    private static final float FILL_RADIUS_DP = 5.5f;
+    private static final float LINE_SPACING_DP = 7.5f;
+    private static final int LINE_STROKE_DP = 3;
+
     private OrderElement model;
     private Paint paint = new Paint();
 
@@ -64,49 +72,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float leftPadding = getPaddingLeft();
-        float rightPadding = 0 + getPaddingRight();
-        float strokeWidth = getWidth() - (leftPadding + rightPadding);
+        float scale = nodeScale();
+        // Not even one pixel of radius fits, and a zero stroke width would still draw hairlines.
+        if (scale <= 0) return;
 
-
-        float width3dp = Dimens.dpToPx(7.5f);
-        float width2dp = Dimens.dpToPx(5.5f);
-        float lineMargin = Dimens.dpToPx(7.5f);
-        // The center sits half the height in from both the top and the left, so the node fills a
-        // square the size of the view's height at its left edge, whatever the width and padding.
-        int xCenter = getHeight() / 2;
-        int yCenter = xCenter;
+        float ringRadius = Dimens.dpToPx(RING_RADIUS_DP) * scale;
+        float ringStroke = Dimens.dpToPx(RING_STROKE_DP) * scale;
+        float fillRadius = Dimens.dpToPx(FILL_RADIUS_DP) * scale;
+        float lineSpacing = Dimens.dpToPx(LINE_SPACING_DP) * scale;
+        // The center sits half the height in from both the top and the left, whatever the padding,
+        // but never so far right that the ring would cross the view's right edge.
+        int yCenter = getHeight() / 2;
+        float xCenter = Math.min(yCenter, getWidth() - (ringRadius + ringStroke / 2));
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(1);
         paint.setColor(model.getAttributes().getLineColor().getColor());
-        paint.setStrokeWidth(Dimens.dpToPx(3));
+        paint.setStrokeWidth(Dimens.dpToPx(LINE_STROKE_DP) * scale);
         // A null position counts like any value other than "start" or "end", so both line pairs
         // are drawn.
         String type = model.getAttributes().getPosition() != null ? model.getAttributes().getPosition() : "";
         // the "end" item has no line below its circle, the "start" item none above it
         if (!type.equals("end")) {
-            // Each side is two 3dp-wide lines at center − 3.75dp and center − 3.75dp + 7.5dp =
-            // center + 3.75dp, so the pair is symmetric around the circle's center.
-            canvas.drawLine(xCenter - lineMargin / 2, yCenter, xCenter - lineMargin / 2, getHeight(), paint);
-            canvas.drawLine(xCenter - lineMargin / 2 + width3dp, yCenter, xCenter - lineMargin / 2 + width3dp, getHeight(), paint);
+            drawLinePair(canvas, xCenter, yCenter, getHeight(), lineSpacing);
         }
         if (!type.equals("start")) {
-            canvas.drawLine(xCenter - lineMargin / 2, yCenter, xCenter - lineMargin / 2, 0, paint);
-            canvas.drawLine(xCenter - lineMargin / 2 + width3dp, yCenter, xCenter - lineMargin / 2 + width3dp, 0, paint);
+            drawLinePair(canvas, xCenter, yCenter, 0, lineSpacing);
         }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(model.getAttributes().getLineColor().getColor());
-        // The ring is stroked 7.5dp wide around a 7.5dp radius, covering radii 3.75dp to 11.25dp,
-        // and is drawn after the lines so it covers their ends at the center.
-        paint.setStrokeWidth(lineMargin);
+        // At full size the ring covers radii 3.75dp to 11.25dp. It is drawn after the lines so it
+        // covers their ends at the center, which holds at any scale as both shrink together.
+        paint.setStrokeWidth(ringStroke);
 
-        canvas.drawCircle(xCenter, yCenter, width3dp, paint);
+        canvas.drawCircle(xCenter, yCenter, ringRadius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(model.getAttributes().getFillColor().getColor());
-        // The 5.5dp fill disc covers the inner part of the ring, leaving the line-colored band
-        // from 5.5dp to 11.25dp visible.
-        canvas.drawCircle(xCenter, yCenter, width2dp, paint);
+        // The fill disc covers the inner part of the ring, leaving the line-colored band from
+        // 5.5dp to 11.25dp visible at full size.
+        canvas.drawCircle(xCenter, yCenter, fillRadius, paint);
+    }
+
+    // Draws two vertical lines from the circle's center to yEnd, symmetric around the center.
+    private void drawLinePair(Canvas canvas, float xCenter, float yCenter, float yEnd, float spacing) {
+        float left = xCenter - spacing / 2;
+        float right = left + spacing;
+        canvas.drawLine(left, yCenter, left, yEnd, paint);
+        canvas.drawLine(right, yCenter, right, yEnd, paint);
+    }
+
+    // Returns 1 when the full-size node fits the view, otherwise the factor that makes it fit. The
+    // available radius is in whole pixels, like the vertical center.
+    private float nodeScale() {
+        float fullRadius = Dimens.dpToPx(RING_RADIUS_DP) + Dimens.dpToPx(RING_STROKE_DP) / 2f;
+        int availableRadius = Math.min(getWidth(), getHeight()) / 2;
+        return Math.min(1f, availableRadius / fullRadius);
     }
 
     @Override
